The RSSI averager is meant to keep implausibly strong readings (anything above -25) out of each payload's window, but this only works when the payload already has a stored value. If the very first reading for a payload is such a spike, it is stored unchanged. Later spikes then copy it forward, and it drags the average toward a signal strength that never really existed. Anomalous readings should never enter a window. A payload whose only readings so far are anomalous should report the same "no data" average of 0 as a payload that was never seen.

Today `addSample` first finds or creates the list for the payload. It then checks `rssi > -25`. When the list already has entries, the suspicious reading is replaced by the last stored value, which is the intended filtering. When the list is empty, the branch does `rssi = Integer.valueOf(rssi)`, which changes nothing, and the spike goes into the window as is. The inline comment even states this: "with no history the reading is kept as it is". So the filter has a hole exactly where it matters most, at the start of a payload's window, when one bad value carries the most weight.

The damage also spreads. Once a spike such as -20 is the first stored value, the next anomalous reading is replaced by "the previous stored value", which is that same -20. The substitution meant to suppress spikes now copies one. The window only recovers once enough genuine readings push the spike out. How long that takes depends on the capacity that `RssiFilterImpl` passes in from `computeSignalStrength()`.

Some concrete values with a capacity of at least 2. Take an unseen payload that receives -20 and then -70. Today the window becomes [-20, -70], and `getAverageRssi` returns -90 / 2 = -45. After the fix the -20 is discarded, the window is [-70], and the average is -70. Take a payload that receives -20 and then -15. Today the window becomes [-20, -20] and reports -20. After the fix nothing is stored, and the average comes back as 0. That is the value `getAverageRssi` already returns for an unknown payload or an empty list.

The fix I want: an anomalous reading is kept only when there is a stored value to put in its place. Otherwise it is dropped before the method touches the map. Returning early before the find-or-create block also means a spike does not leave an empty list registered for the payload. `getAverageRssi` handles an empty list anyway, but not creating one is cleaner. The check goes into a small private `hasStoredValue(payload)` helper. It does a single `get` on the map and tests the list for null or emptiness. That keeps the find-or-create block below it exactly as it is. The filtering branch further down can then drop its empty-list arm, because by the time that branch runs a previous value is guaranteed to exist. It simply reads `payloadHistory.get(payloadHistory.size() - 1)` and uses its int value. That also removes the odd `Integer.valueOf` round trips into a primitive.

I also want to name the threshold. `-25` today lives as a bare literal in the condition. The new early check needs the same rule, so I add a private `ANOMALOUS_RSSI_THRESHOLD` constant and an `isAnomalous(int)` helper, and both checks go through it. This way the two places cannot drift apart. The comparison stays strictly "greater than", so a reading of exactly -25 is still accepted, as it is today.

I considered other fixes. One is to substitute a fixed floor value, such as the threshold itself, when there is no history. That would still invent a reading the device never reported, and it would still bias the first average. Another is to filter spikes only inside `getAverageRssi` when summing. That would change what the window stores versus what it reports, and it would break the documented behaviour for the non-empty case, where the spike is replaced by the previous value rather than ignored. Discarding only the readings that have nothing to stand in for them closes the hole and leaves the established substitution rule unchanged.

Edge cases. A capacity of 0 empties every list right after each add. With such a window an anomalous reading now always hits the early return, and valid readings behave as before, so the average stays 0 either way, as the field comment says. Null payloads still work, because `HashMap.get(null)` simply returns the stored list or null, just as `containsKey(null)` did. A payload whose window has been filled with valid readings behaves exactly as today. Only the very first readings for a payload, or readings after a zero-capacity emptying, are affected.

What a caller can notice: `RssiFilterImpl` feeds each reading through `addSample` and then immediately asks `getAverageRssi` for the same id. For a platform whose first reading is a spike, it now receives 0 instead of the spike value. That is the same answer it already gets for a platform with no data. Once a genuine reading arrives, the result is the average of the window, in which later spikes repeat the previous stored value. I update the class header comment to state the discard rule and the 0 result. I also update the inline comment that says a reading "is kept as it is" when there is no history, because it would become false.

Tests should pin these cases down. A first reading of -20 followed by -70 must average to -70. Two spikes in a row on a fresh payload must report 0. A -20 after an existing -70 must still be stored as -70, so [-70, -20, -80] gives -220 / 3 = -73. A reading of exactly -25 must be kept as is.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each payload string, a sliding window of its most recent RSSI readings and reports
  * their integer mean. A call to addSample appends one reading, first replacing any reading above
- * -25 with the payload's previous stored value, and drops the oldest entry once the window grows
- * past capacity; getAverageRssi sums whatever the window holds.
+ * -25 with the payload's previous stored value; a reading above -25 that arrives while the payload
+ * has no stored value is discarded, so such a reading never enters the window. The oldest entry
+ * drops once the window grows past capacity; getAverageRssi sums whatever the window holds and
+ * reports 0 for a payload that holds nothing.
  */
 package com.drasano.gimbalproximity.core.sighting;
 
@@ -22,6 +24,11 @@
     private int capacity;
     private Map<String, List<Integer>> rssiHistory;
 
+    /**
+     * Readings above this value are treated as anomalous and never enter a window as they are.
+     */
+    private static final int ANOMALOUS_RSSI_THRESHOLD = -25;
+
     static {
         ProximityPreferences.createLogger(RssiAverager.class.getSimpleName());
     }
@@ -32,6 +39,12 @@
     }
     
     public final void addSample(String payload, int rssi) {
+        // An anomalous reading with no stored value to stand in for it is discarded, so it can
+        // neither seed a window nor leave an empty one behind.
+        if ( isAnomalous(rssi) && !hasStoredValue(payload) ) {
+            return;
+        }
+        
         List<Integer> payloadHistory = null;
         
         if ( rssiHistory.containsKey(payload)) {
@@ -42,17 +55,12 @@
         }
         
         // Filter out anomalous readings
-        if ( rssi > -25 ) {
+        if ( isAnomalous(rssi) ) {
             
-            // Search for a previous value
-            if ( payloadHistory.isEmpty() ) {
-                rssi = Integer.valueOf(rssi);
-            } else {
-                // With history [-70], a reading of -20 is stored as -70; with no history the
-                // reading is kept as it is.
-                Integer previousValue = payloadHistory.get(payloadHistory.size() - 1);
-                rssi = Integer.valueOf(previousValue);
-            }
+            // Reuse the previous stored value; the check above guarantees there is one.
+            // With history [-70], a reading of -20 is stored as -70.
+            Integer previousValue = payloadHistory.get(payloadHistory.size() - 1);
+            rssi = previousValue.intValue();
         }
         
         // Add to the history, pump out old values
@@ -61,6 +69,15 @@
             payloadHistory.remove(0);
         }
         
+    }
+    
+    private boolean isAnomalous(int rssi) {
+        return rssi > ANOMALOUS_RSSI_THRESHOLD;
+    }
+    
+    private boolean hasStoredValue(String payload) {
+        List<Integer> payloadHistory = rssiHistory.get(payload);
+        return payloadHistory != null && !payloadHistory.isEmpty();
     }
     
     public final int getAverageRssi(String payload) {
